The diagnostics screen reopens failing groups on every refresh. While a test keeps failing, each broadcast or resume expands that group again, so a user who collapses it to read the others sees it spring back open within moments. The log group is worse: whenever it holds an error, every refresh marks all developer log messages as read, even while the log is collapsed and nobody has looked at them, yet opening the log by hand marks nothing. Failing groups should open once when they start failing and then follow the user's choice, and the log should count as read only while it is open.

Today updateStatus runs from onResume and from the broadcast receiver, and it always ends in updateViews. That method calls notifyDataSetChanged and then, for every group whose status is 2, calls expandGroup with a hard-coded position: network at 1, storage at 2, gps at 3, application at 4, the log at 5. It keeps no memory of what it did on the previous refresh, and it does not check whether the group is already open or whether the user closed it on purpose.

That is what causes the first complaint. While a diagnostic keeps failing, Diagnostic broadcasts progress and results and each broadcast triggers a full refresh. A user who collapses the failing network group to look at storage sees it open again on the next broadcast, because network.status is still 2 and updateViews simply expands position 1 again. For as long as the failure lasts, the user has no say over whether that group is open.

The second complaint comes from the same branch. When devlog.status is 2, meaning updateLogs found at least one ERROR message among the last 50, updateViews expands position 5 and calls DevLog.getInstance().markAllAsRead(). This happens on every refresh, whether or not the log is actually on screen. If the user has collapsed the log, new messages arriving during a run are marked read the moment the next broadcast comes in, though nobody could have seen them. Meanwhile, if the log has no error (status -2) and the user opens it by hand, nothing marks its messages read at all. Reading and marking are only loosely connected.

What I want is simple. A group opens automatically when it enters an error state. After that, the user decides. If the group recovers and later fails again, that is news worth showing, so it opens again. To do that, each Group needs to remember whether it has already been opened for its current error. I will add a boolean to Group that updateViews sets when it expands the group and clears whenever the status is anything other than 2. Keeping it on Group puts it next to status, which is the value it tracks, and Group is private to this activity, so nothing outside depends on its shape.

The other obvious option is to ask the list view whether the group is already expanded and skip expandGroup if it is. That prevents expanding twice, but it does not solve the problem: once the user collapses the group, isGroupExpanded returns false and the next refresh opens it again, which is exactly the complaint. The decision has to depend on the transition into error, not on the current expanded state, and only the activity can remember that transition.

For marking the log read, the right hook is the moment the log group opens, however it opens. BaseExpandableListAdapter has onGroupExpanded(int), which the list calls whenever a group is expanded, whether by a tap or by expandGroup. I will override it in the adapter, call super, and mark DevLog read when the group at that position is devlog. Comparing against the devlog instance, rather than against position 5, means the adapter does not have to repeat the order. This hook is preferable to setting a listener on the list view, because the list view type comes from the holo library and the adapter callback is part of the plain Android adapter interface the file already extends.

One gap remains. If the log is already open and a refresh brings in new messages, no expansion happens, so onGroupExpanded never fires, even though the messages are now on screen. To cover that, updateViews will also check getExpandableListView().isGroupExpanded for the log's position after the expansion pass and mark DevLog read when the log is open. When updateViews itself has just expanded the log, this gives a second markAllAsRead call, which marks the same set and is harmless.

Since I am rewriting updateViews anyway, I will drop the fixed indices and loop over groups by position, calling expandGroup with the loop index. The comment in onCreate says the order of groups.add fixes the numbers passed to expandGroup, and the class header says updateViews expands groups by fixed index. With the loop, the position simply is the index in groups, which is what the adapter already uses. Info has status -2 and never reaches 2, so including it in the loop changes nothing for it. The log's position comes from groups.indexOf(devlog) for the same reason.

Take an example. Suppose the first updateStatus after onResume finds a failed network result. Network's status becomes 2 and its flag is false, so the new loop expands position 1 and sets the flag, just as the old code would. The user collapses network. A broadcast arrives and the result is still a failure. The old code expands position 1 again. The new code sees status 2 with the flag already set and leaves the group closed. Later the test passes, status becomes 0 and the flag clears. If it fails once more, the group opens again.

For the log, suppose updateLogs finds an ERROR, so devlog.status is 2, and the user has collapsed the log after its first automatic expansion. On the next refresh, the old code expands position 5 and marks everything read. The new code leaves the log closed, isGroupExpanded is false, and the messages stay unread until the user opens the group. At that point onGroupExpanded marks them read. The Clear action calls updateLogs and updateViews. Status drops to -2 and the flag clears, so a fresh error after clearing opens the log again, which seems right.

The flags live on the Group objects, which are created in onCreate, so they last as long as the activity instance. Leaving and returning through onPause and onResume therefore does not reopen a group the user already dismissed for the same failure. A new activity starts with fresh flags and reopens current failures on its first refresh, matching today's first-refresh behaviour. Status -1 (in progress) also clears the flag, so a test that reruns and fails again is treated as a new failure and reopened. That matches a user pressing restart and wanting to see the outcome.

Beyond updateViews, the Group class, the adapter and the onCreate comment, I also need to correct the class header and the comment on groups. The header describes expansion by fixed index, and the comment on groups names only the adapter and the report, though groups will now be iterated by updateViews as well. The report, the menu and the status logic in updateStatus stay as they are. Status codes, messages and the order of groups in the email report are unchanged.

A test should pin down three things. First, a group that fails is expanded on the first refresh and stays collapsed after the user collapses it and another refresh with the same failure arrives. Second, the same group expands again after passing and then failing. Third, DevLog messages remain unread across refreshes while the log is collapsed, become read when the log is expanded, and are marked read by a refresh while the log is open.

@@ -4,8 +4,8 @@
  * and optional action buttons. While the screen is resumed, both onResume and a broadcast receiver
  * call updateStatus. It pulls progress and latest results from Diagnostic for groups with a
  * positive code, rebuilds the log and application-error groups, then refreshes the adapter and
- * expands failing groups. The adapter reads groups by position and updateViews expands them by
- * fixed index. The options menu reruns tests, clears the cache after a confirmation dialog, opens
+ * expands groups that have just started failing. The adapter and updateViews both read groups by
+ * position. The options menu reruns tests, clears the cache after a confirmation dialog, opens
  * the system app details, or emails a text report built from the same groups.
  */
 package com.brinorio.android;
@@ -66,8 +66,8 @@
   private Group storage;
   
   /**
-   * Only added to in onCreate and never resized afterwards; the adapter and the report both
-   * iterate it.
+   * Only added to in onCreate and never resized afterwards; the adapter, updateViews and the
+   * report all iterate it, so a group's index here is its position in the list.
    */
   private List<Group> groups = new ArrayList<Group>();
   
@@ -180,30 +180,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
       return false;
     }
+    
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+      super.onGroupExpanded(groupPosition);
+      // The log counts as read once it is actually opened, whether by the user or by
+      // updateViews.
+      if (getGroup(groupPosition) == devlog) {
+        DevLog.getInstance().markAllAsRead();
+      }
+    }
   };
   
   /**
-   * Refreshes the list, then expands each group whose status is 2. The numbers passed to
-   * expandGroup are positions in groups, so network is 1 and the log is 5. Expanding the log group
-   * also calls markAllAsRead on DevLog.
+   * Refreshes the list, then expands each group that has just entered status 2. A group already
+   * expanded for its current error is left alone, so one the user collapses stays collapsed across
+   * refreshes until its status leaves 2 and it fails again. Positions passed to expandGroup are
+   * indexes in groups. While the log group is expanded, DevLog is marked as read so that messages
+   * arriving in an open log count as seen.
    */
   private void updateViews() {
     adapter.notifyDataSetChanged();
     
-    if (network.status == 2) {
-      getExpandableListView().expandGroup(1);
-    }
-    if (storage.status == 2) {
-      getExpandableListView().expandGroup(2);
-    }
-    if (gps.status == 2) {
-      getExpandableListView().expandGroup(3);
-    }
-    if (application.status == 2) {
-      getExpandableListView().expandGroup(4);
-    }
-    if (devlog.status == 2) {
-      getExpandableListView().expandGroup(5);
+    for (int position = 0; position < groups.size(); position++) {
+      Group group = groups.get(position);
+      if (group.status == 2) {
+        if (!group.expandedForError) {
+          group.expandedForError = true;
+          getExpandableListView().expandGroup(position);
+        }
+      } else {
+        group.expandedForError = false;
+      }
+    }
+    if (getExpandableListView().isGroupExpanded(groups.indexOf(devlog))) {
       DevLog.getInstance().markAllAsRead();
     }
   }
@@ -397,8 +407,8 @@
       }
     });
     
-    // The order here fixes the positions that updateViews passes to expandGroup: network 1,
-    // storage 2, gps 3, application 4, log 5.
+    // The order here is the display order; the adapter and updateViews take each group's position
+    // from its index in groups.
     groups.add(info);
     groups.add(network);
     groups.add(storage);
@@ -517,6 +527,11 @@
     String message = null;
     int code;
     /**
+     * Set when updateViews expands the group for its current error, and cleared whenever the
+     * status is anything other than 2, so each new failure expands the group only once.
+     */
+    boolean expandedForError = false;
+    /**
      * addAction appends to this list and actionListeners together, keeping them index-aligned for
      * getChildView.
      */
